When the screen holding the product filter is recreated, for example on rotation, the products the user has just ticked are lost from the panel. It starts again from whatever flags the host passes in, so an unfinished choice silently reverts unless the host has stored it. The panel should bring back the user's own choice after recreation, update the checkboxes and report the choice to the registered listener when it differs from what the host supplied. A selection the user never touched must not override the host's value, and flags set afterwards by the host must still win.

The panel keeps the chosen products in one int, selectedProducts, and nothing about that int outlives the view instance. setSelectedProducts writes it and passes the same flags to productAdapter, and notifySelectionChanged hands it to whatever listener is registered. There is no override for saving or restoring state, so when Android tears down the hierarchy and inflates a new one, the new instance begins at 0 and then takes the flags its host gives it.

Whether the user notices depends entirely on the host. One that writes every onIndexChanged value into its own persistent request will pass the right flags to the new panel. One that keeps the value only in a field of the screen passes the starting flags again. The hosts set flags and a listener when they configure the panel, and a dedicated selection screen does so as well as the planner and station table options. I don't want each of them to solve the same problem, since the panel is the one object that always knows the current flags.

Take a concrete case. The host supplies 7, the user unticks the product with flag 2, and selectedProducts becomes 5. The listener receives 5. Then the device rotates. Today the 5 disappears with the old view, the host calls setSelectedProducts(7) if it has stored nothing, and the checkboxes show 7 again. With saved state the 5 travels along, the new panel is first given 7 by the host, the restore step sees that 5 differs from 7, applies 5 to field and adapter, and reports 5 to the listener.

Saving the flags unconditionally would be the shortest route, but it has an unpleasant side. Suppose the host supplies 7, the user touches nothing, and by the time the panel is rebuilt the host's request has moved on to 3. A blind restore would put 7 back over 3, and nobody ever chose that 7. So the panel has to tell a user's choice apart from a value it was merely given.

The existing methods already draw that line. Both click listeners in the package finish by calling notifySelectionChanged, while setSelectedProducts is documented as not calling it. A boolean, changedByUser, can therefore be raised in notifySelectionChanged and cleared in setSelectedProducts. In the case above it stays false, only the superclass state is saved, and the panel keeps the 3. If a click listener sets the flags through setSelectedProducts and then notifies, the mark ends up true, which is right for a tap on a preset too.

The order inside notifySelectionChanged matters. I raise the mark before calling the listener, not after. If a host answers onIndexChanged by calling setSelectedProducts itself, the host has taken over the value, and its call should leave the mark cleared. Raising it afterwards would undo that. The mark also has to be raised when no listener is registered, because the user has changed the selection regardless of who is listening, so it belongs outside the null check.

On restore I reuse setSelectedProducts followed by notifySelectionChanged instead of assigning the field directly. The first keeps the int and the checkbox adapter together, the second tells the host what the panel now shows and raises the mark again, so a second rotation keeps the choice as well. Restoring silently would be worse than today: the checkboxes would show 5 while the host went on searching with 7.

If the host has already supplied the same flags, there is nothing to do. Say it stored 5 itself and calls setSelectedProducts(5) before the state arrives: restored and current values are equal, the listener stays quiet, and the mark remains false. That is fine because a host that supplied the value once can be expected to supply it again. It also spares hosts a redundant onIndexChanged during start-up, which could otherwise trigger needless work there.

Timing follows the platform's usual rule. An activity normally gets its view state back after onCreate, so flags set during creation come first and the user's choice replaces them, just as restored text replaces text set on an input field. A host that calls setSelectedProducts later still wins, silently as before. A listener registered only after the restore misses the report, just as the present code drops any change when selectionChangedListener is null. I considered holding the report back until a listener appears, but that would call into a host in the middle of its own setup. Documenting the expected order on setSelectionChangedListener seems the better trade.

The saved object is a small SavedState built on BaseSavedState, carrying the superclass state plus one int. The class is package-private and static, with a public CREATOR, because the system has to find it when the process has been killed and the state is read back from a parcel. The superclass state must still be passed on in every branch. When the incoming state is not a SavedState, which is what an untouched panel produces, it goes to super unchanged and the flags are left alone.

An alternative is to keep the selection in the ConnectionRequest, since the panel stores one in requestParams. I reject that: the station table host works from its own products field and would gain nothing, and writing into a request object from a view would surprise its owner. The check states of the connection options are also left out. They belong to the options view and the request it is handed, and mixing them in would blur what this state means.

One condition lies outside the class: Android only saves state for views that have an id. The layouts embedding the panel probably set one, since hosts need to look it up, but that still has to be checked for each of them. Existing calls need no adjustment, as no public signature changes. What hosts may notice is one extra onIndexChanged after a recreation, and only when the user's choice differs from the flags they passed in.

Tests should pin down the four outcomes with plain numbers. Supplied 7, changed to 5 and notified, saved, restored into a panel holding 7: the flags are 5, the adapter agrees and the listener gets 5 exactly once. The same state restored into a panel holding 5 gives no call. An untouched 7 restored into a panel holding 3 leaves 3 and stays silent. A setSelectedProducts(3) after a restore ends at 3. One of these should send SavedState through a real Parcel, so that the read and write sides are known to match.

@@ -5,10 +5,14 @@
  * adapter, and notifySelectionChanged reports them to the registered listener. Request parameters
  * reach the options view in one of two ways: setRequestParams also sets up categories from the app
  * config, while applyRequestParams only updates the view and refreshes its check states.
+ * A choice made by the user is part of the view's saved state, so it survives recreation of the
+ * screen; flags that only came from the host are not saved.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      * setSelectedProducts updates both together.
      */
     int selectedProducts;
+    /**
+     * True while selectedProducts holds a choice of the user, false while it holds flags passed to
+     * setSelectedProducts. Only a choice of the user goes into the saved state.
+     */
+    private boolean changedByUser;
     private ConnectionRequest requestParams;
     private ProductFilterIndexListener selectionChangedListener;
 
@@ -73,15 +82,23 @@
         connectionOptionsView = findViewById(R.id.iv_connection_options);
     }
 
+    /**
+     * Should be called before the view state is restored, that is while the screen is being
+     * created. A restored choice that differs from the current flags is reported only to a
+     * listener that is registered by then.
+     */
     public void setSelectionChangedListener(ProductFilterIndexListener listener) {
         this.selectionChangedListener = listener;
     }
 
     /**
      * Does not call notifySelectionChanged, so setting flags from outside reaches no listener.
+     * The flags count as supplied by the host and replace any earlier choice of the user, but a
+     * choice restored later from the saved state replaces them in turn.
      */
     public void setSelectedProducts(int prodFlags) {
         this.selectedProducts = prodFlags;
+        this.changedByUser = false;
         productAdapter.setSelectedFlags(prodFlags);
     }
 
@@ -101,10 +118,42 @@
         connectionOptionsView.refreshCheckStates();
     }
 
+    /**
+     * To be called after the user changed selectedProducts; marks the flags as the user's choice.
+     */
     final void notifySelectionChanged() {
+        // Set before the listener runs, so that a host answering with setSelectedProducts clears it.
+        changedByUser = true;
         // With no listener registered, the change is dropped without notice.
         if (selectionChangedListener != null) {
             selectionChangedListener.onIndexChanged(selectedProducts);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Flags that came from the host are not saved, because the host supplies them again.
+        if (!changedByUser) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedProducts = selectedProducts;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A host that already supplied the same flags knows the choice and needs no report.
+        if (savedState.selectedProducts != selectedProducts) {
+            setSelectedProducts(savedState.selectedProducts);
+            notifySelectionChanged();
         }
     }
 
@@ -120,4 +169,39 @@
             optionsView.populate(appHost);
         }
     }
+
+    /**
+     * Carries the product flags chosen by the user across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedProducts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedProducts = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedProducts);
+        }
+    }
 }
